When a FileDesc is published on the infobus a second time without a revoke, the IllegalStateException only says "revoke non fait". It names neither the object nor the cause: a live publication, or an earlier attempt that failed and left its support held. The message should say both.

setDatasAvailable refuses to run while dataSourceSupport is non-null and throws IllegalStateException("revoke non fait"). There are two quite different ways to end up there. The object may still be published, which means the caller forgot revokeDatas. Or an earlier setDatasAvailable assigned the field and then failed inside dataSourceSupport.setDatasAvailable. In that case the support stays held without ever having become available, and the next publication is refused. The bare message does not tell these cases apart, and it does not say which FileDesc refused. In a program that builds many of them, for example one per file of a disk image, that leaves little to go on.

The object already has what is needed. Its toString gives the runtime class name plus the instance counter, and isDatasAvailable on the held support tells whether the publication is live. I keep the exception type and the "revoke non fait" prefix so anything matching on them still works. I append the instance and a short state description. The description comes from a small private helper placed next to isDatasAvailable, so the wording for the three states lives in one spot. It also covers the null case, even though setDatasAvailable only calls it when a support is held. Making the helper private keeps the subclass FileDescEx and other callers free of any new name. I also considered clearing the stale support automatically, but that changes behaviour rather than diagnostics.

Edge cases: the helper only reads the field and calls isDatasAvailable, which the public isDatasAvailable already calls the same way, so it adds no new failure path. A test should publish, publish again, and check that the message contains "revoke non fait", the toString of the object, and the "publication active" wording. A second test should check that after revokeDatas a new publication succeeds as before.

Example: take the third FileDesc built, published once, then published again without a revoke. Today the exception reads "revoke non fait". With the change it reads "revoke non fait pour fr.callarex.diskimage.FileDesc@3 : publication active". If the held support reports that it is not available, the tail instead says the earlier publication did not complete and revokeDatas is needed.

@@ -581,7 +581,8 @@
 	public void setDatasAvailable(DDataProducer prod) throws fr.deli.application.errtrace.AppliException
 	{
 		if (dataSourceSupport != null) {
-			throw new IllegalStateException ("revoke non fait");
+			throw new IllegalStateException ("revoke non fait pour " + this
+					+ " : " + describeDataSourceState());
 		}
 		  
 		// The field is assigned before the support is made available. If that call throws, the
@@ -622,6 +623,21 @@
 		}
 		else  
 		 return dataSourceSupport.isDatasAvailable();
+	}
+
+	/**
+	 * Describes the support currently held, for error messages: no publication, a live one, or
+	 * one left held by a setDatasAvailable call that failed before completing.
+	 */
+	private String describeDataSourceState()
+	{
+		if (dataSourceSupport == null) {
+			return "aucune publication";
+		}
+		if (dataSourceSupport.isDatasAvailable()) {
+			return "publication active";
+		}
+		return "publication précédente non aboutie, revokeDatas nécessaire";
 	}
 
 
